The dot indicator does not keep up with the list it is attached to. Swiping the list never moves the focused dot, inserting or removing single items leaves the wrong number of dots, and a full refresh always focuses the first dot, wherever the list stands. When the row overflows, the focused dot is also scrolled out of sight. The focused dot should follow the list's scrolling, survive item changes, refreshes and state restore, and stay in view. Attaching a different list should start from that list's own position. Existing callers must keep working unchanged.

The indicator has a currentPosition, and updateSelection draws the dot at that index as focused. What is missing is anything that moves currentPosition. It is private, it starts at 0, and the only later assignment is the one in onRestoreInstanceState. A caller can therefore invoke updateSelection as often as it likes and still get dot 0, or whatever was restored. The setter of mRecyclerView registers a data observer on the adapter but never listens to scrolling.

The data side has a similar gap. The observer overrides only onChanged, so a list of 3 items that calls notifyItemInserted(3) keeps showing 3 dots although the adapter now reports 4. When onChanged does arrive, updateIndicators compares i with 0 and not with currentPosition. With 5 items and a restored position of 2, the rebuild focuses dot 0 while currentPosition still says 2, so the picture and the state disagree.

The simplest remedy would be a public way to set the position, leaving each caller to attach its own scroll listener. I decide against it, because the class already receives the RecyclerView and already manages an observer on its adapter. Managing a scroll listener in the same setter keeps attachment in one place, and callers that only assign mRecyclerView get the right behaviour without new code.

Next I need a rule for which item counts as current. The first visible item is fine for full-width pages, but in a list showing three items at once the last two dots could never get focus. The item nearest the centre has the opposite flaw, since it can never be the first item at rest. I use a reference point that travels across the viewport with the scroll: it sits at the leading edge at offset 0 and at the far edge at the maximum offset. The child whose centre is nearest to that point wins.

Take a horizontal list 300 pixels wide with 10 items of 100 pixels each. The scrollable distance is 1000 minus 300, which is 700. At offset 0 the reference point is 0 and item 0 is nearest. At offset 400 it is about 171, and the visible centres are 50, 150 and 250 for items 4, 5 and 6, so item 5 is chosen. At offset 700 it is 300, and item 9, centred at 250, is chosen. Today all three offsets leave the focused dot where it was.

RecyclerView exposes the offset, extent and range publicly for both axes, so this does not depend on a particular layout manager. If everything fits, the scrollable distance is not positive and position 0 is the answer. A layout manager that does not report a scroll range also falls into that case and stays on the first dot. In a grid, the items of one row share the same centre along the scroll axis, so the first of them is chosen. I accept both limits.

A list without children gives no answer, and then currentPosition has to stay as it is. This matters after a restore, when the saved position is known before the list has laid anything out. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout brings the indicator in line with the list. If the list is already laid out when it is assigned, no such call may come, so the setter also evaluates the position once itself.

For range notifications I keep the full rebuild, because the dots are few and identical except for focus, and a rebuild already gets the margins right. The position does need adjusting, though. An insert at or before the current item moves it up, a removal before it moves it down, and removing the current item hands the focus to whichever item takes its place. With 5 items and position 3, removing 2 items at index 0 gives position 1. Moves need the same treatment, and RecyclerView only ever reports them one item at a time. The next layout probably settles the same position anyway, but the dots should not point at the wrong item in the meantime.

Inserts need one guard. With an empty list and position 0, an insert of 5 items at index 0 would shift the position to 5 and focus the last dot. So I shift only when a dot for currentPosition already exists. That also protects a restored position while the data is still arriving.

I do not clamp currentPosition itself to the item count. An adapter updated in a batch already reports its final count while the individual notifications are still coming in, and clamping halfway would lose the position. Clamping only at drawing time avoids that: a position past the end focuses the last dot and the stored value survives. At present updateSelection would leave such a row with no focused dot at all.

Scrolling the row needs correcting too, because it now happens without the caller asking. The present call scrolls to childAt.right, which puts the right edge of the selected dot at the left edge of the viewport, so the dot itself is just out of sight. With dots 8 pixels wide and 4 apart, dot 10 spans 120 to 128. In a viewport of 100 pixels and a row of 20 dots, today's scroll value is 128. Centring gives 74, and the dot then appears at 46 to 54.

There are two scrollers to consider. RecyclerViewIndicator is itself a HorizontalScrollView, and such a view measures its child without a width limit, so the inner scrollView is probably as wide as its dots and has nowhere to scroll. I centre the dot in the inner view first and then in the indicator itself, using offsetDescendantRectToMyCoords to get its bounds. Whichever of the two has room to move does so, and the platform scrollers clamp the rest. I avoid requestRectangleOnScreen because it would also ask the parents of the indicator to scroll the page.

Freshly built dots have no bounds until the next layout pass, so scrolling straight after a rebuild has nothing to aim at. Repeating the centring in onLayout solves this for rebuilds and for restored positions. The consequence is that a layout pass brings the row back to the focused dot even if the user has dragged it elsewhere, which I find acceptable for an indicator. onRestoreInstanceState also redraws now, so the restored position shows without a separate call.

The setter has to remove the scroll listener from the old list, otherwise that list would go on moving the dots. Switching to another list resets the position to 0, while the first assignment keeps a restored position and reassigning the same list keeps the current one. Tests should pin down the two scroll extremes and a middle offset, an insert into an empty list, a removal before and at the current item, a refresh that keeps the focus, and a detached list that no longer has any effect. One more should check that the focused dot lies inside the viewport when the row overflows.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of dot images, one per item of a RecyclerView's adapter, with one dot
- * drawn as focused. Assigning mRecyclerView moves the data observer to the new adapter and
- * rebuilds the dots. A full data-change notification rebuilds them again. currentPosition selects
- * which dot updateSelection focuses and scrolls to. It is carried across save and restore in
+ * drawn as focused. Assigning mRecyclerView moves the data observer and the scroll listener to the
+ * new list and rebuilds the dots. Notifications that change the number or order of the items
+ * rebuild them again. currentPosition follows the scrolling of the list and selects which dot
+ * updateSelection focuses and scrolls to. It is carried across save and restore in
  * SavedState.
  */
 package com.lanlenia
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.lanlenia.R.dimen as Dimen
 import app.locale.DrawableResources
 import app.binding2.IndicatorBinding
+import kotlin.math.abs
 
 class RecyclerViewIndicator : HorizontalScrollView {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Clears and rebuilds every dot, always focusing the first one. For example, with 3 items it
+     * Clears and rebuilds every dot, focusing the one at currentPosition, or the last one when that
+     * position is past the end. For example, with 3 items it
      * creates dots 0, 1 and 2, and gives dots 0 and 1 a right margin, so none follows the last
      * dot. With no adapter or no items, the container ends up empty.
      */
@@ -46,9 +50,10 @@
         binding.run {
             container.removeAllViews()
             val count = recyclerView?.adapter?.itemCount ?: 0
+            val focused = currentPosition.coerceAtMost(count - 1)
             for (i in 0 until count) {
                 val iv = PizzaImageView(context).apply {
-                    if (i == 0) {
+                    if (i == focused) {
                         setImageResource(DrawableResources.circle_indicator_focus)
                     } else {
                         setImageResource(DrawableResources.circle_indicator_unfocus)
@@ -75,27 +80,44 @@
 
     /**
      * The cast assumes the container holds only the PizzaImageView dots added by updateIndicators.
-     * After restyling, it scrolls the inner scroll view to the right edge of the selected dot.
+     * A position past the last dot focuses the last dot. After restyling, it scrolls the focused
+     * dot into view.
      */
     fun updateSelection() {
         val childCount = binding.container.childCount
+        val focused = currentPosition.coerceAtMost(childCount - 1)
         for (i in 0 until childCount) {
             val v = binding.container.getChildAt(i)
             if (v != null) {
                 (v as PizzaImageView).apply {
-                    if (i == currentPosition) setImageResource(DrawableResources.circle_indicator_focus)
+                    if (i == focused) setImageResource(DrawableResources.circle_indicator_focus)
                     else setImageResource(DrawableResources.circle_indicator_unfocus)
                 }
             }
         }
-        // Skips scrolling when there are no dots, or when a restored position is past the current
-        // dot count.
-        if (binding.container.childCount > 0 && currentPosition < binding.container.childCount) {
-            val childAt = binding.container.getChildAt(currentPosition)
-            if (childAt != null) {
-                binding.scrollView.scrollTo(childAt.right, 0)
-            }
-        }
+        scrollToSelection()
+    }
+
+    /**
+     * Centres the focused dot. Both the inner scroll view and this view can scroll, and only the
+     * one that is narrower than its content actually moves.
+     */
+    private fun scrollToSelection() {
+        val focused = currentPosition.coerceAtMost(binding.container.childCount - 1)
+        // There is no dot to scroll to when the container is empty.
+        val dot = binding.container.getChildAt(focused) ?: return
+        binding.scrollView.scrollTo((dot.left + dot.right - binding.scrollView.width) / 2, 0)
+        val bounds = Rect(0, 0, dot.width, dot.height)
+        offsetDescendantRectToMyCoords(dot, bounds)
+        scrollTo(bounds.centerX() - width / 2, 0)
+    }
+
+    /**
+     * Newly built dots have no bounds before this point, so the scrolling is repeated here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToSelection()
     }
 
     /**
@@ -151,8 +173,8 @@
     }
 
     /**
-     * States of another type go straight to the superclass. Only currentPosition is restored here;
-     * the dots change when updateSelection is next called.
+     * States of another type go straight to the superclass. Restores currentPosition and focuses
+     * its dot, if the dots exist already.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
@@ -164,6 +186,7 @@
         savedState.run {
             super.onRestoreInstanceState(this.superState)
             currentPosition = position
+            updateSelection()
         }
     }
 
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts or removals do not
-     * rebuild the dots.
+     * Rebuilds the dots when items are inserted, removed or moved, and shifts currentPosition so
+     * that the same item stays focused. Changes to an item's content leave the dots alone.
      */
     val datasetObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -196,7 +219,79 @@
             super.onChanged()
             updateIndicators()
         }
-    }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without a dot for currentPosition there is no focused item to keep.
+            if (positionStart <= currentPosition && currentPosition < binding.container.childCount) {
+                currentPosition += itemCount
+            }
+            updateIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentPosition >= positionStart + itemCount) currentPosition -= itemCount
+            else if (currentPosition > positionStart) currentPosition = positionStart
+            updateIndicators()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time.
+            when (currentPosition) {
+                fromPosition -> currentPosition = toPosition
+                in fromPosition..toPosition -> currentPosition--
+                in toPosition..fromPosition -> currentPosition++
+            }
+            updateIndicators()
+        }
+    }
+
+    /**
+     * Also called by RecyclerView after a layout that changes the range of visible items.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followScroll(recyclerView)
+        }
+    }
+
+    private fun followScroll(list: RecyclerView) {
+        val position = findScrolledPosition(list)
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        updateSelection()
+    }
+
+    /**
+     * Picks the child nearest to a point that moves from the start of the viewport to its end as
+     * the list scrolls, so the first and the last item can both be reached. Returns NO_POSITION
+     * while the list has no children.
+     */
+    private fun findScrolledPosition(list: RecyclerView): Int {
+        val horizontal = list.layoutManager?.canScrollHorizontally() ?: return RecyclerView.NO_POSITION
+        if (list.childCount == 0) return RecyclerView.NO_POSITION
+        val extent = if (horizontal) list.computeHorizontalScrollExtent() else list.computeVerticalScrollExtent()
+        val range = if (horizontal) list.computeHorizontalScrollRange() else list.computeVerticalScrollRange()
+        val offset = if (horizontal) list.computeHorizontalScrollOffset() else list.computeVerticalScrollOffset()
+        val scrollable = range - extent
+        if (scrollable <= 0) return 0
+        val start = if (horizontal) list.paddingLeft else list.paddingTop
+        val anchor = start + extent * (offset.toFloat() / scrollable).coerceIn(0f, 1f)
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            val center = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            val distance = abs(center - anchor)
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private var lastRecyclerView: RecyclerView? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
@@ -204,16 +299,24 @@
      * The old adapter is unregistered before the new one is registered, so one adapter never holds
      * this observer twice. The adapter is captured when this property is assigned, so a later
      * adapter swap on the same RecyclerView is not followed. Assigning null unregisters the
-     * observer and empties the dots.
+     * observer and the scroll listener and empties the dots. Replacing one list by another starts
+     * again at the first dot, while the first assignment keeps a restored position.
      */
     var mRecyclerView: RecyclerView?
         get() = lastRecyclerView
         set(currentRecyclerView) {
             observedAdapter?.unregisterAdapterDataObserver(datasetObserver)
+            recyclerView?.removeOnScrollListener(scrollListener)
+            if (lastRecyclerView != null && lastRecyclerView !== currentRecyclerView) currentPosition = 0
             recyclerView = currentRecyclerView
             observedAdapter = recyclerView?.adapter
             observedAdapter?.registerAdapterDataObserver(datasetObserver)
             updateIndicators()
+            currentRecyclerView?.let {
+                it.addOnScrollListener(scrollListener)
+                // A list that is already laid out may not report its position until it scrolls.
+                followScroll(it)
+            }
             lastRecyclerView = currentRecyclerView
         }
 }
